When the my trips or joined trips list comes back empty, the home screen shows a "No Record Found" alert that has no buttons at all. The user can only dismiss it with back or by touching outside. They must then find the right button themselves to do something about it. The alert should instead offer the obvious next step. An empty my trips list should lead to creating a trip, and an empty joined trips list should lead to searching for one. A plain way to close the alert should remain. The title and message should stay as they are.

Today the four buttons on the home screen split into two groups. Create trip and search trip start their screens straight from their click listeners. My trips and joined trips go through GetTrips, which shows a progress dialog and fetches the matching list with connectionManager on a worker thread. It then sends an empty message whose what is the list code, MY_TRIPS or JOINED_TRIPS. tripsHandler cancels the dialog and reads the T_Ids list for that code. It opens MyTrips or JoinedTrips when the list is not empty. Otherwise it builds an AlertDialog with the title "No Record Found" and the message "No Trips found", and shows it.

That alert is a dead end. It is created with AlertDialog.Builder(Home.this).create() and only has a title and a message set, so it has no buttons. The user reads it, presses back or taps outside, and is left on the home screen. The screen that would actually help is one tap away on the same home screen. For someone with no trips of their own, that is create trip. For someone who has joined nothing, it is search trip, where trips can be found and joined. The alert knows which list was empty, since msg.what carries the code, but it says nothing about what to do next.

What I want is for the alert to keep its title and message word for word and gain two buttons. The positive button is labelled "Create Trip" when the empty list was MY_TRIPS and "Search Trip" otherwise. It opens that screen. A "Cancel" button just closes the alert, which replaces the back-button dismissal as the visible way out. The alert stays cancelable as before, so back and touching outside still work.

The code itself suggests one way to do this: inline the two buttons inside handleMessage and copy the startActivity calls from the onCreate listeners into them. I would rather not. handleMessage is already doing three things: cancelling the dialog, choosing the list and choosing the screen. Stacking an anonymous DialogInterface.OnClickListener inside it makes the handler hard to read. Copying the intents would also give two places that must agree on how create trip and search trip are opened. So I move the two startActivity calls into small methods, openCreateTrip and openSearchTrip. Both the home buttons and the alert call them, and if either screen ever needs extras, there is one place to add them.

Building the empty-list alert also moves out of the handler into its own method that takes the list code, showNoTrips(which). The handler's empty branch becomes a single call with msg.what. The non-empty branch stays exactly as it is, opening MyTrips or JoinedTrips. Passing the code in, rather than reading some field, matches how GetTrips and the handler already share it: the code travels as a value, and one handler serves both buttons. The listener inside showNoTrips needs the code, so the parameter is final, just as GetTrips marks its which parameter final for the worker thread.

For the buttons I switch from create() followed by setTitle and setMessage on the dialog to setting everything on the Builder and then calling create() and show(). Buttons have to be set on the Builder or through setButton on the dialog. Using the Builder throughout keeps all the alert's setup in one place. The title and message strings are the same literals as today. For Cancel I pass a null listener to setNegativeButton, because an AlertDialog button dismisses the dialog on its own. The positive button's listener does not need to dismiss either; it only decides which screen to open.

The choice between the two screens mirrors the rule the file already uses everywhere. which == MY_TRIPS picks the own-trips side, and any other code counts as joined trips. GetTrips fetches joined trips for any code other than MY_TRIPS, and the handler picks JoinTrips_Request and JoinedTrips the same way. showNoTrips follows that: MY_TRIPS gets "Create Trip", every other code gets "Search Trip". The button label and the screen it opens are decided by the same comparison, so they cannot disagree.

There is one edge case the handler's own comment points out. The list is also empty when the server could not be reached, because list() yields empty lists then. In that case the alert now also offers create trip or search trip. The user may land on a screen that fails to load for the same reason. I accept this: the two cases cannot be told apart here, the alert said "No Trips found" in both cases before as well, and Cancel is always there. I extend that comment so it says both cases show the same alert and the same offer, rather than hiding the limit.

Another case: the alert's button starts an activity from Home.this while Home is in the foreground, which it must be for the alert to be showing. So startActivity from the listener is as safe as from the home buttons. progressDialog has already been cancelled at the top of handleMessage before showNoTrips runs, so no progress dialog is left sitting under the alert.

Nothing a caller relies on changes. MY_TRIPS and JOINED_TRIPS keep their names and values, and the tests use them to pick the button to click and the screen to expect. GetTrips keeps its signature. Other screens start Home with a plain intent, and that path is untouched. The non-empty path still opens MyTrips or JoinedTrips, so the list tests should see the same screens as before. The new methods are package-private, like the existing fields, so the tests can reach them if they want to.

Comments that would turn false or incomplete need mending. The file's header comment describes the flow up to "tripsHandler opens MyTrips or JoinedTrips only when the fetched T_Ids list is not empty". I add a sentence saying that an empty list now gets an alert offering create trip or search trip. The class Javadoc lists the four buttons; I note that the empty-list alert leads to create or search. The comment on the constants says they are the msg.what values tripsHandler tests; showNoTrips now tests them too, so I name it there. The new import is DialogInterface, needed for the positive button's listener type.

Take an example where the user's own trips list comes back empty. Today, tapping my trips shows the progress dialog, then an alert titled "No Record Found" with "No Trips found" and nothing to press. After the change, the same title and message appear with "Create Trip" and "Cancel". Tapping "Create Trip" starts CreateTrip, the same screen the create trip button opens, and tapping "Cancel" leaves the user on home. If the joined trips list is empty instead, code 1 arrives as msg.what, the positive button reads "Search Trip", and it starts SearchTrip.

A test should pin down both branches in the style the existing tests probably use, with a user whose lists are empty. Clicking my trips should show an alert whose positive button reads "Create Trip", and clicking that button should start CreateTrip. Clicking joined trips should give "Search Trip" and start SearchTrip. Cancel should close the alert without starting any activity. The existing cases, where the list is not empty and MyTrips or JoinedTrips opens, must keep passing unchanged.

I also considered making the message itself specific per list, for example naming joined trips. I leave it as is. The task is to offer the next step, not to reword the alert, and keeping the texts stable means nothing that checks them needs updating.

@@ -2,13 +2,15 @@
  * Starts the create and search screens directly. For the two trip lists it first fetches with
  * connectionManager on a worker thread, and tripsHandler opens MyTrips or JoinedTrips only when
  * the fetched T_Ids list is not empty. The list code travels from GetTrips to the handler as the
- * message's what, so one handler serves both buttons.
+ * message's what, so one handler serves both buttons. When the list is empty, showNoTrips says so
+ * and offers the screen that can fill it: create trip for my trips, search trip for joined trips.
  */
 package com.bravetix.trip_adviser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,12 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * One button each for create trip, search trip, my trips and joined trips.
+ * One button each for create trip, search trip, my trips and joined trips. An empty my trips or
+ * joined trips list leads on to create trip or search trip.
  */
 public class Home extends Activity 
 {
 	/**
-	 * These are also the msg.what values tripsHandler tests; AppTest passes MY_TRIPS as well.
+	 * These are also the msg.what values tripsHandler and showNoTrips test; AppTest passes
+	 * MY_TRIPS as well.
 	 */
 	static final int MY_TRIPS = 0, JOINED_TRIPS = 1;
 	/**
@@ -51,7 +55,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				startActivity(new Intent(Home.this, CreateTrip.class));
+				openCreateTrip();
 			}
 		});
 		
@@ -61,7 +65,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				startActivity(new Intent(Home.this, SearchTrip.class));
+				openSearchTrip();
 			}
 		});
 		
@@ -84,6 +88,48 @@
 				GetTrips(JOINED_TRIPS);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the create trip screen; used by its button and by the empty my trips alert.
+	 */
+	void openCreateTrip()
+	{
+		startActivity(new Intent(Home.this, CreateTrip.class));
+	}
+	
+	/**
+	 * Opens the search trip screen; used by its button and by the empty joined trips alert.
+	 */
+	void openSearchTrip()
+	{
+		startActivity(new Intent(Home.this, SearchTrip.class));
+	}
+	
+	/**
+	 * Tells the user that the list picked by which has no trips and offers the screen that can
+	 * fill it: create trip for MY_TRIPS, search trip for any other code, as in GetTrips.
+	 */
+	void showNoTrips(final int which)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+		builder.setTitle("No Record Found");
+		builder.setMessage("No Trips found");
+		builder.setPositiveButton(which == MY_TRIPS ? "Create Trip" : "Search Trip", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if(which == MY_TRIPS)
+					openCreateTrip();
+				else
+					openSearchTrip();
+			}
+		});
+		// The button dismisses the alert by itself, so it needs no listener.
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -131,13 +177,10 @@
 			// they find it filled.
 			ArrayList<String> T_Ids = msg.what == MY_TRIPS ? MyTrips_Request.GetT_Ids() : JoinTrips_Request.GetT_Ids();
 			// The list is also empty when the server could not be reached, because list() yields
-			// empty lists then, so both cases show the same alert.
+			// empty lists then, so both cases show the same alert and the same offer.
 			if(T_Ids.isEmpty())
 			{
-				AlertDialog alert = new AlertDialog.Builder(Home.this).create();
-	    		alert.setTitle("No Record Found");
-	    		alert.setMessage("No Trips found");
-	    	    alert.show();
+				showNoTrips(msg.what);
 			}
 			else
 			{
